The about-us detail screen crashes whenever a number it expects arrives as something else. If the screen is opened without a usable "id" extra, it dies in onCreate. If the server reply carries an empty or non-numeric "id", the parse error escapes and brings the app down. If a comment or share screen returns a count before the detail reply has arrived, or after the server sent a non-numeric count, updating the totals crashes too. The screen should deal with these inputs gracefully: close with a short message when there is nothing to load, and otherwise keep working with sensible values.

Three spots in this activity turn strings into ints with Integer.parseInt and assume the string is always a clean decimal. The first is getIntentData, which parses the "id" extra directly. A comment above it even admits that a missing or non-numeric extra throws NumberFormatException. Because this runs inside onCreate, that exception kills the activity before anything is shown. The screen is started from two places in the program, and both probably supply the id as a string. Still, a null or malformed value from either one should not crash the app.

The second spot is the subjectId line in parseAboutUsDetailResult. The surrounding try only catches JSONException. So if the server's "id" field is present but empty or non-numeric, for example "", the NumberFormatException escapes the parser and onSucceed, and probably ends the process on whatever thread delivers the reply. The third spot is onActivityResult, which does Integer.parseInt(commentStr) and Integer.parseInt(shareStr). Both fields stay null until doUpdateView runs. They also hold whatever string the server sent for comment_num and share_num. The existing comment says they "must already hold numbers", but nothing makes sure of that.

For the counts and the subject id, I want one small private helper. It takes a string and a fallback, trims the string, parses it, and returns the fallback on null or NumberFormatException. It is static and private, so no other file sees it and no caller changes. I prefer this to wrapping each call site in its own try/catch, because the three call sites would then repeat the same five lines. With the helper, the intent of "treat junk as this value" reads at each call.

The intent id is different, because there is no sensible fallback. Without an id there is nothing to fetch, and sending a request for 0 or -1 would only produce an empty page or an error the user never sees. So getIntentData catches the NumberFormatException itself. It logs through RYDebug.d with the existing pTag, shows a short toast in the same style as the login toast, calls finish() and returns before doGetDataFromNet. The rest of onCreate still runs after that, but those steps only set text, visibility, listeners and the background, so it is harmless. Integer.parseInt(null) already throws NumberFormatException, so a missing extra goes down the same path once I guard the trim against null.

For subjectId, the natural fallback is the id the screen was opened with, since it is what was requested. When the reply's id is unusable, the comment and share screens still receive a meaningful subject. For the counts, the fallback is 0. If a comment screen reports a count before the reply has filled commentStr, the shown total becomes just that count. When the reply arrives later, doUpdateView overwrites commentStr and shareStr with the server values anyway, so nothing is lost.

Here are two examples. If commentStr is "12" and the comment screen returns count 1, the current code gives "13" and the new code also gives "13", so the normal path is unchanged. Now suppose the user taps comment before the reply lands and commentStr is still null. The current code throws NumberFormatException from Integer.parseInt(null) inside onActivityResult. The new code yields "1" and sends UPDATE_COMMENT as before. Likewise, a reply with "id": "" crashes the parser today. With the change, subjectId takes the intent id, and content and title parse and display normally.

Nothing else has to move. The comment in getIntentData and the one in onActivityResult both describe the old crashing behaviour, so they need rewording. The subjectId comment gets a note about the fallback. The handler, the pager, and the request and result codes stay as they are. The toast text is new user-visible behaviour, but it only appears in a case that currently crashes.

Tests should pin down a few cases. Launching with no "id" extra and with "abc" both finish the activity without an exception. A reply whose "id" is "" or "x1" still shows the title and uses the intent id as subjectId. onActivityResult with a null or non-numeric commentStr yields the returned count as the new text. A normal "12" plus 1 still yields "13", and a padded " 12 " now also parses thanks to the trim.

@@ -100,6 +100,21 @@
 		task.setType(type);
 		task.execute("");
 
+	}
+
+	/**
+	 * Parses a decimal string such as a count or id from the server, returning fallback when the
+	 * value is null, empty or not a number instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// Draws one dot per page side by side, the selected page's dot highlighted
@@ -167,9 +182,17 @@
 	}
 
 	private void getIntentData() {
-		// The "id" extra must be a decimal string; if it is missing or not numeric,
-		// Integer.parseInt throws NumberFormatException.
-		id = Integer.parseInt(getIntent().getStringExtra("id"));
+		// The "id" extra must be a decimal string. If it is missing or not numeric there is
+		// nothing to load, so the screen tells the user and closes instead of crashing.
+		String idStr = getIntent().getStringExtra("id");
+		try {
+			id = Integer.parseInt(idStr == null ? null : idStr.trim());
+		} catch (NumberFormatException e) {
+			RYDebug.d(pTag, "invalid id extra: " + idStr);
+			Toast.makeText(this, "参数错误,无法打开详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		doGetDataFromNet(id, type);
 	}
 
@@ -255,8 +278,9 @@
 				});
 			}
 
-			// subjectId is what the comment and share screens receive in onClick.
-			subjectId = Integer.parseInt(jo.getString("id"));
+			// subjectId is what the comment and share screens receive in onClick. If the reply's
+			// id is not a number, the id this screen was opened with is used instead.
+			subjectId = parseIntOrDefault(jo.getString("id"), id);
 			contentStr = jo.getString("content");
 			titleStr = jo.getString("title");
 			Message msg = Message.obtain();
@@ -445,12 +469,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not requestCode, because both screens are started with request
 		// code 0. The returned count is added to the current text. For example, commentStr "12"
-		// plus count 1 becomes "13", so commentStr and shareStr must already hold numbers.
+		// plus count 1 becomes "13". A text that is not yet set or not a number counts as 0, so
+		// the same count 1 then becomes "1".
 		switch (resultCode) {
 		case UPDATE_COMMENT_COUNT:
 			if (data != null) {
 				int count = data.getIntExtra("count", 0);
-				commentStr = Integer.parseInt(commentStr) + count + "";
+				commentStr = parseIntOrDefault(commentStr, 0) + count + "";
 				handler.sendEmptyMessage(UPDATE_COMMENT);
 			}
 			break;
@@ -458,7 +483,7 @@
 			if (data != null) {
 				int count = data.getIntExtra("count", 0);
 
-				shareStr = Integer.parseInt(shareStr) + count + "";
+				shareStr = parseIntOrDefault(shareStr, 0) + count + "";
 				handler.sendEmptyMessage(UPDATE_SHARE);
 			}
 			break;
